When someone requests a registration code and later comes back to a fresh phone screen, the zone and number remembered from that request are discarded and must be typed again. An empty phone field should show them once; a number already entered must stay untouched.

On resume the screen reads the zone code and phone from preferences into savedZoneCode and savedPhone, then removes both keys straight away. Nothing in that stretch puts the values into the input fields, so the stored number is used up without the user ever seeing it. Someone whose registration was interrupted after asking for a code would have to pick the zone and type the number again, even though the app still had both at that moment.

I want to fill the inputs right after the two reads, while the values are fresh. Keeping the keys in preferences for longer would be another route, but it would change how long the number stays stored, and the existing comment says the values are meant to be read only on the first resume after being saved. One-time prefill fits that rule, and the removal can stay exactly as it is.

The main risk is overwriting input. Resume also happens when the user simply returns to a screen that still holds text, so the prefill applies only when the phone field is empty and a phone was saved. With "+44" and "7000" stored and an empty phone field, today the field stays empty; afterwards the zone shows "+44", the phone shows "7000", and the cursor sits after the last digit. With the same stored pair and "1234" already in the phone field, both inputs stay as they are. If the saved zone is empty, only the phone is filled, so the zone on screen is not wiped.

Order matters too: setting the phone probably triggers the check of the number against the zone, so the zone has to go in first. The state of the send button after a prefilled resume still has to be checked on the screen. A test should pin down the empty-field prefill, the untouched typed number, and that a second fresh screen starts without the old number because the keys are gone.

@@ -240,6 +240,8 @@
         // read only on the first resume after being saved.
         savedZoneCode = prefs.getString("key_identify_number_zone_code", "");
         savedPhone = prefs.getString("key_identify_number_phone", "");
+        // Shown to the user before the keys go away, since this is the only time they are read.
+        restoreSavedNumber();
         prefsEditor.remove("key_identify_number_phone")
                 .remove("key_identify_number_zone_code")
                 .commit();
@@ -373,6 +375,22 @@
     }
 
     /**
+     * Puts the last requested zone and phone back into the inputs. A phone field that already
+     * holds text is left alone, so typed input always wins over the saved values.
+     */
+    public final void restoreSavedNumber() {
+        if (TextUtils.isEmpty(savedPhone) || !TextUtils.isEmpty(phoneInput.getText().toString())) {
+            return;
+        }
+        // The zone goes in first, because the phone watcher validates against it.
+        if (!TextUtils.isEmpty(savedZoneCode)) {
+            zoneCodeInput.setText(savedZoneCode);
+        }
+        phoneInput.setText(savedPhone);
+        phoneInput.setSelection(phoneInput.getText().length());
+    }
+
+    /**
      * Clickable flag and styling change together; the flag alone decides whether taps reach
      * onClick.
      */
